The order screen reads the same argument keys twice: "courseName" and "isBookSelected" while the view is built, then again in the buy handler along with "itemType" and "id". "amount" is also fetched twice. Each value should be read once and shared, so the screen and the payment cannot drift apart.

Today onCreateView pulls values from the arguments bundle wherever it needs them. "courseName" goes into the title and later into the DialogPaymentModel. "amount" is fetched once for the label and again for the BigDecimal. "bookAmount" is fetched once for the label and again for the sum. "isBookSelected" is checked for the layout and read again inside the click lambda. "itemType" is read inside the loop over PurchaseType.values(), once per enum constant. Repeating the key strings makes a typo in one copy easy, and it is a silent one: a mistyped getInt gives 0 and a mistyped getString gives null. It also leaves the handler tied to the bundle, while the price it sends is already computed once up front.

I want to read each argument once at the top into a local: courseName, amount, isBookSelected, itemType and the id string. The book amount is read into a local only inside the selected branch, and every later use refers to those locals. Passing a small holder object or splitting out helper methods would be heavier than this screen needs. The existing pattern of computing price once and capturing it in the lambda already points to plain effectively-final locals.

Behaviour should stay identical. getInt still defaults to 0 when a key is missing. setText still receives whatever getString returned, null included. A missing "amount" still fails at amount.trim() exactly where new BigDecimal(...trim()) failed before. The enum loop keeps its last-match-wins rule and its None fallback, because only the compared value changes, not the loop. The file header comment says the bundle is read again in the click handler, so it has to be corrected. The inline comment about the price being computed once stays true.

Example: amount "499", bookAmount "150", isBookSelected 1. Both before and after, the book label shows 150 and the price sent is "649". With isBookSelected 0, the book label is gone and the price is "499". A test should pin that the model receives the course name, the id string, the matching PurchaseType and the flag from the arguments.

@@ -2,7 +2,7 @@
  * Builds the order screen from its arguments and adds the course amount and the optional book
  * amount into one price. On the buy button it packs the item, that price and the typed delivery
  * address into a payment model and hands it to AppUtils.showItemPayment. The arguments bundle is
- * read both while the view is built and again inside the click handler.
+ * read once while the view is built, and the click handler reuses those values.
  */
 package app.ui.fragment;
 
@@ -35,15 +35,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_book_order_detail, container, false);
         Bundle args = requireArguments();
-        ((TextView) root.findViewById(R.id.title)).setText(args.getString("courseName"));
-        ((TextView) root.findViewById(R.id.amount)).setText(args.getString("amount"));
+        String courseName = args.getString("courseName");
+        String amount = args.getString("amount");
+        int isBookSelected = args.getInt("isBookSelected");
+        int itemType = args.getInt("itemType");
+        String id = String.valueOf(args.getInt("id"));
+        ((TextView) root.findViewById(R.id.title)).setText(courseName);
+        ((TextView) root.findViewById(R.id.amount)).setText(amount);
         TextView bookAmount = root.findViewById(R.id.book_amount);
         // The amount must parse as a decimal; trim drops surrounding spaces. With "499" and a
         // selected book of "150", the total becomes 649.
-        BigDecimal total = new BigDecimal(args.getString("amount").trim());
-        if (args.getInt("isBookSelected") == 1) {
-            bookAmount.setText(args.getString("bookAmount"));
-            total = total.add(new BigDecimal(args.getString("bookAmount").trim()));
+        BigDecimal total = new BigDecimal(amount.trim());
+        if (isBookSelected == 1) {
+            String book = args.getString("bookAmount");
+            bookAmount.setText(book);
+            total = total.add(new BigDecimal(book.trim()));
         } else {
             bookAmount.setVisibility(View.GONE);
         }
@@ -54,12 +60,12 @@
             // Every type is checked and the last one whose key equals itemType wins; if none
             // matches, the type stays None.
             for (PurchaseType each : PurchaseType.values()) {
-                if (each.getKey() == args.getInt("itemType")) {
+                if (each.getKey() == itemType) {
                     type = each;
                 }
             }
-            DialogPaymentModel item = new DialogPaymentModel(String.valueOf(args.getInt("id")), type, args.getString("courseName"), "", price,
-                    "", "", "", 0, args.getInt("isBookSelected"), "", null, "", null, false, null, null, "");
+            DialogPaymentModel item = new DialogPaymentModel(id, type, courseName, "", price,
+                    "", "", "", 0, isBookSelected, "", null, "", null, false, null, null, "");
             // The address fields are read at click time, so whatever the user typed last goes into
             // the store order.
             AppUtils.showItemPayment(requireActivity(), item, new StoreOrderModel(text(root, R.id.address), text(root, R.id.city),
